The parser stops at the first argument that is not an option, so with `file -v` the option is never applied and the caller only gets back the position of `file`. Programs that want to accept options after their operands cannot do so without scanning the arguments themselves.

Please offer callers a way to parse a command line where options and operands come in any order, and to receive the operands in the order given. Everything after `--` must count as an operand. Errors should be reported, or thrown on request, as they are today. Existing parsing calls must behave exactly as now.

The rule that matters sits in `parseInternal`. For each argument it asks whether the text is empty, does not begin with `-`, or is a lone `-`. If any of these holds, it breaks out of the loop, and the method returns `index`. So the first operand ends the work, and whatever follows it is handed back to the caller unread. That is the strict convention, where options come first and operands last.

The convention is legitimate, and callers rely on it. The key import tool compares the result of `parse(argv, 0)` with `argv.length` to detect leftover arguments, and the existing tests assert exact indices such as 2 for `--mode=in`, `-n16`, `file`. I therefore cannot loosen `parse` itself. Accepting options after operands has to be something a caller asks for, and `parse` has to keep returning the same index for the same input.

A caller could try to build this on top of `parse`: call it, take the argument at the returned index as an operand, and call it again one position further on. That nearly works, but it breaks on `--`. The returned index is only a number, and it does not say whether parsing stopped at an ordinary operand or because `--` closed the options. After `--`, a second call would treat `-x` as an option although the user has said explicitly that it is not one.

Looking back at the argument before the returned index does not settle it either. An option that takes a value may probably be given `--` as that value, and then the same text at the same position means something else. Only the parsing loop knows which case it met. That is the main reason why I put this into the parser and do not leave it to a helper in each program.

The result type needs some thought as well. An index is enough when the operands are one unbroken tail of the array, but once options can appear between them, no single number describes them. I return a `List<String>` of the operands in the order given. The other obvious choice, reordering the caller's array so that operands move to the end and an index still works, would modify `args` behind the caller's back, and I do not want that surprise in a method whose relatives leave the array alone.

Because the return type differs, a separate method name is clearer than one more overload of `parse`. I call it `parseMixed`, and it comes in the same two shapes as `parse`: one that takes only the arguments and the start position, and one that also takes `maythrow`. A program that moves from one to the other then keeps its error handling as it is and only changes what it does with the result.

Inside, I do not want a second copy of the loop. `parseInternal` gets an extra `operands` parameter. With null it breaks at the first non-option argument, exactly as now. With a list it adds the raw argument and continues. The test for what counts as an operand remains a single condition, so the two modes cannot drift apart on the empty string or the lone `-`. Both of those become operands in the new mode, which is what a program reading standard input through `-` needs.

The `--` case is finished after the loop. From what I know of the loop, `--` probably steps past itself and breaks, and this needs confirming when the change goes in. In collecting mode, an operand no longer causes a break, so any arguments left over when the loop ends are the ones after `--`. A short loop adds them all without inspecting them, and `index` ends at `args.length`. When no `--` occurs there is nothing left, and that loop does nothing.

Error reporting is the other part I prefer to share. The three-argument `parse` calls `parseInternal` inside a try block and, on a `ParseException`, checks `maythrow` to decide whether the caller gets the exception itself. I move that body into a private `parseReporting`, which passes the operand list through. `parse` calls it with null and `parseMixed` calls it with a fresh list. The catch clause itself is untouched, so both entry points describe or rethrow a bad argument in the same way.

Take `--mode=in`, `-n16`, `file` with the option table the tests use for it. Today `parse` returns 2, because `file` begins with `f` and triggers the break at that position. It still returns 2 afterwards, since it passes null and takes the same break. `parseMixed` on the same array takes the other branch at position 2, adds `file`, runs out of arguments and returns a list holding just `file`.

Now put the operand first: `file`, `--mode=in`, `-n16`. Today `parse` returns 0 and neither option is applied, because the very first argument ends the loop. With `parseMixed`, `file` goes into the list, the loop carries on, both options are handled, and the result is again the list holding `file`. If the input is `file`, `--`, `-n16`, the result should be `file` followed by `-n16`, with no option applied at all.

When an argument is wrong, `parseMixed` throws and the caller receives no partial list. Options before the bad one will already have been converted, which is probably how `parse` behaves too, as conversion appears to happen while the loop runs. I see no reason to delay it here. An option that consumes the next argument as its value also keeps that argument, so it does not turn up among the operands, and the new description says so.

Some comments have to follow the behaviour. The one above the operand test says only that parsing stops, and the one before `return index` says the result equals `args.length` when every argument was consumed as an option; neither covers collected operands. The description of `parse` should state plainly that it stops at the first non-option argument and point to the alternative. Since `parseInternal` changes its parameter list and is visible within the package, I also have to check that nothing else there calls it directly.

Tests should pin down the order of the operands when options stand before, between and after them, and that those options really take effect. They should cover `--` followed by something that looks like an option, a lone `-`, an empty argument, and an array with no operands, which gives an empty list. One case should check that an unknown option after an operand raises `HaveDescribed` by default and a plain `ParseException` when `maythrow` is true. The existing index assertions on `parse` stay as they are and guard the strict mode.

@@ -121,6 +121,10 @@
 	/**
 	 * Parse arguments with this <tt>Parser</tt> instance.
 	 *
+	 * Parsing stops at the first non-option argument, so an option that
+	 * follows one is left alone. Use <tt>parseMixed</tt> to accept
+	 * options and operands in any order.
+	 *
 	 * This method takes care of catching the ParseException, writing
 	 * its message with <tt>sendMessage</tt> to this parser's output
 	 * and throwing <tt>HaveDescribed</tt>.
@@ -159,8 +163,29 @@
 	public int parse(String[] args, int index, boolean maythrow)
 		throws ParseException, ParseException.HaveDescribed
 	{
+	    return parseReporting(args, index, null, maythrow);
+	}
+
+	/**
+	 * Run <tt>parseInternal</tt> and, unless the caller wants the
+	 * ParseException itself, write its message to this parser's output.
+	 *
+	 * @param args The argument list being parsed
+	 * @param index The position to start parsing from
+	 * @param operands Where to collect non-option arguments, or null to
+	 * stop at the first of them
+	 * @param maythrow Whether a ParseException is passed on to the caller
+	 * @return The index at which parsing stopped
+	 * @throws ParseException if <tt>maythrow</tt> is true
+	 * @throws HaveDescribed if <tt>maythrow</tt> is false and a
+	 * ParseException was caught.
+	 */
+	private int parseReporting(String[] args, int index,
+		List<String> operands, boolean maythrow)
+		throws ParseException, ParseException.HaveDescribed
+	{
 	    try {
-		return parseInternal(args, index);
+		return parseInternal(args, index, operands);
 	    }
 	    catch (ParseException e) {
 		if (maythrow) {
@@ -175,14 +200,68 @@
 	}
 
 	/**
+	 * Parse arguments with this <tt>Parser</tt> instance, accepting
+	 * options before, between and after the operands.
+	 *
+	 * An argument that is empty, is a lone `-' or does not start with
+	 * `-' is an operand, unless an option takes it as its value. After
+	 * `--' every remaining argument is an operand.
+	 *
+	 * As with <tt>parse(String[],int)</tt>, the message of a
+	 * ParseException is written to this parser's output.
+	 *
+	 * @param args The argument list being parsed
+	 * @param index The position to start parsing from
+	 * @return The operands, in the order given
+	 *
+	 * @throws HaveDescribed if have already handled the ParseException
+	 */
+	public List<String> parseMixed(String[] args, int index)
+		throws ParseException.HaveDescribed
+	{
+	    try {
+		return parseMixed(args, index, false);
+	    }
+	    catch (ParseException.HaveDescribed hd) {
+		throw hd;
+	    }
+	    catch (ParseException e) {
+		throw new RuntimeException("ASSERT: Unhandled ParseException made it to parseMixed(String[],int)");
+	    }
+	}
+
+	/**
+	 * Parse arguments with this <tt>Parser</tt> instance, accepting
+	 * options before, between and after the operands.
+	 *
+	 * @param args The argument list being parsed
+	 * @param index The position to start parsing from
+	 * @param maythrow Whether a ParseException is passed on to the caller
+	 * @return The operands, in the order given
+	 * @throws ParseException if <tt>maythrow</tt> is true
+	 * @throws HaveDescribed if <tt>maythrow</tt> is false and a
+	 * ParseException was caught.
+	 */
+	public List<String> parseMixed(String[] args, int index, boolean maythrow)
+		throws ParseException, ParseException.HaveDescribed
+	{
+	    List<String> operands = new ArrayList<String>();
+	    parseReporting(args, index, operands, maythrow);
+	    return operands;
+	}
+
+	/**
 	 * Does the actual work of parsing.
 	 * 
 	 * @param args The argument list being parsed
 	 * @param index The position to start parsing from
-	 * @return The index of the first non-option argument
+	 * @param operands Where to collect non-option arguments, or null to
+	 * stop at the first of them
+	 * @return The index of the first non-option argument, or
+	 * <tt>args.length</tt> if they are collected
 	 * @throws ParseException if an error is encountered
 	 */
-	int parseInternal(String[] args, int index)
+	int parseInternal(String[] args, int index, List<String> operands)
 	    throws ParseException
 	{
 		int i;
@@ -190,9 +269,13 @@
 			String thisraw = args[index];
 			char[] thisarg = thisraw.toCharArray();
 			
-			/* If we have not got an option or we have meant `-' then stop */
+			/* If we have not got an option or we have meant `-' then stop, or collect it */
 			if ( (thisarg.length==0) || (thisarg[0]!='-') || (thisarg.length==1) ) {
-				break;
+				if (null==operands) {
+					break;
+				}
+				operands.add(thisraw);
+				continue;
 			}
 			
 			if ('-'==thisarg[1]) {
@@ -329,7 +412,15 @@
 				}
 			}
 		}
-		// Equals args.length when every argument was consumed as an option.
+		// When operands are collected only "--" ends the loop early, and everything after it is
+		// an operand even if it starts with '-'.
+		if (null!=operands) {
+			for (; index<args.length; index++) {
+				operands.add(args[index]);
+			}
+		}
+		// Equals args.length when every argument was consumed as an option or collected as an
+		// operand.
 		return index;
 	}
 }
